When a customer's reimbursement list comes back empty, the list is hidden behind the empty-state area, so there is nothing left to pull down and no simple way to ask again. Emptying the search box after a search doesn't help either: the old search stays in force until another one is submitted. Users should be able to tap the empty-state area to reload with the current search, and emptying the search box after a search should bring back the customer's unfiltered reimbursements straight away. Other typing must still wait for submit, and an unused search box must not trigger requests.

The screen reloads from two gestures only, pull-down and search submit, and the class comment says so. The callback, when lstReimburse ends up with size 0, makes ll_noinfo visible and sets alv_reimbursement to GONE. A view that is GONE takes no touches, so the pull-down gesture disappears exactly when the user most wants it. A customer with no reimbursements yet, or a search that matches nothing, leaves a static area and the search box as the only ways forward.

The search box is a weak way out as well. searchContent is the key sent with every request, and its comment states that it changes only on submit. onQueryTextChange does nothing but return false. So a user who searches, finds nothing and wipes the text is looking at an empty box while the key still holds the old search. Any further refresh would carry that old key too.

I want both exits to go through getReimbursementGet(0), the replacing mode, because that is the path that swaps the rows and then decides which of the two views to show. A tap on ll_noinfo calls it directly and leaves searchContent alone: the tap means "ask again", not "forget my search". Emptying the box is the gesture that means "forget my search", so that is where the key is reset before the reload. Keeping the two meanings apart also means I don't need a way to change the text inside the search box from code.

The alternative the code suggests is to keep the list visible even with no rows, so that it can still be pulled. That would undo the switch between the list and the empty-state layout, and the two would then have to share the screen in a layout I would need to rework. Searching on every text change is another option, but it would send a request per keystroke and break the stated rule that unsubmitted text affects neither refresh nor paging. Reacting only to the box becoming empty keeps that rule for everything else the user types.

Take a submitted key of "taxi" that matches nothing. Today, wiping the box calls onQueryTextChange with "", which returns false; searchContent stays "taxi" and ll_noinfo stays up. With the change, the same call finds newText empty and searchContent non-empty, sets searchContent to "" and reloads in mode 0, so the unfiltered rows replace the empty result. If the user only shortens "taxi" to "tax", newText is not empty, so no request goes out and the key remains "taxi" until submit.

The second half of that condition matters for the quiet case. If the box reports an empty text before any search has been submitted, searchContent is already "", so nothing is sent. The same holds when someone types a few letters and erases them without submitting. Using TextUtils.isEmpty on both sides also covers a null from the widget. The return value stays false in every case, so whatever the widget makes of it does not change.

Repeated taps on ll_noinfo can send several identical requests, which I accept because mode 0 replaces the rows rather than adding to them. Replies for different keys could still arrive out of order, and the last one to arrive would win; I leave that ordering as it is. Two things still have to be checked on a device: that no child of ll_noinfo swallows the tap, and that the search widget does not report an empty text of its own accord right after a submit, since that would discard the search.

The customer detail screen creates this fragment with its no-argument constructor, and nothing about that changes. The comments on the class, on searchContent and on the empty check need to describe the new reload triggers. A test should pin down that a tap on the empty area reloads with the key unchanged, that emptying the box after a submitted search sends exactly one request with an empty key, and that neither partial typing nor emptying an unused box sends anything.

@@ -3,14 +3,16 @@
  * supports pull-to-refresh, load-more and search. getReimbursementGet posts a JSON query to
  * /reimburse/getlist. Its callback either replaces (mode 0) or extends (mode 1) lstReimburse,
  * which the adapter renders, then switches between the list and an empty-state layout. The first
- * page is fetched once when the view is first built, and later reloads come only from pull-down
- * and search submit. Tapping a row opens ReimbursementDetailActivity with that row's id.
+ * page is fetched once when the view is first built, and later reloads come from pull-down, search
+ * submit, emptying the search box after a search, and a tap on the empty-state layout. Tapping a
+ * row opens ReimbursementDetailActivity with that row's id.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,8 @@
     ArrayList<ReimbursementGet.Reimburse> lstReimburse;
     /**
      * The key sent with every request. It starts empty, so the first load is unfiltered, and it
-     * changes only when a search is submitted, so typed but unsubmitted text affects neither
-     * refresh nor paging.
+     * changes when a search is submitted. Emptying the search box sets it back to empty, while any
+     * other typed but unsubmitted text affects neither refresh nor paging.
      */
     String searchContent="";
 
@@ -189,8 +191,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                // Emptying the box ends the submitted search and brings the unfiltered rows back.
+                // Without a submitted search there is nothing to undo, so no request is sent.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(searchContent)) {
+                    searchContent = "";
+                    getReimbursementGet(0);
+                }
                 return false;
+            }
+        });
+
+        // The list is hidden while ll_noinfo is shown, so pull-to-refresh is out of reach there.
+        // A tap reloads in its place and keeps the current search key.
+        ll_noinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReimbursementGet(0);
             }
         });
     }
@@ -244,8 +260,9 @@
                     alv_reimbursement.setResultSize(reimbursementGet.reimbursements.size());
                     adapter.notifyDataSetChanged();
                     // The empty check runs after both modes. An empty refresh hides the list and
-                    // shows ll_noinfo, and the next non-empty refresh reverses that. A load that
-                    // adds nothing keeps the list visible, since earlier rows remain.
+                    // shows ll_noinfo, and the next non-empty refresh reverses that. The hidden
+                    // list cannot be pulled, so a tap on ll_noinfo can ask for that refresh. A
+                    // load that adds nothing keeps the list visible, since earlier rows remain.
                     if(lstReimburse.size()==0){
                         ll_noinfo.setVisibility(View.VISIBLE);
                         alv_reimbursement.setVisibility(View.GONE);
